The sub-tab tests check that the first category is fetched only once and is reused by a new activity. Nothing checks the same for the second sub-tab. Its category 5 page could be fetched again on every return, or be lost to a new activity, and no test would catch it. I want a case showing that the second sub-tab's rows survive a round trip and a new activity without a second request.

The first test serves category 1 page 1 and category 5 page 1. It selects sub-tab 1, checks the first title and the "--" rating, then returns to sub-tab 0 and checks that "m0" is still shown. For caching, it only counts how often the first URL, the category 1 one, reached the server. It never goes back to sub-tab 1, and it never counts requests for the category 5 URL. So if the second sub-tab ignored the cache and fetched again each time it came into view, every assertion in the file would still pass. The first test's name claims that each sub-tab fetches its category once, but that is only half checked.

I could put more steps at the end of the first test. That test already mixes a loading check, a rating format check, a cache check and pure getCategoryId lookups, and a failure there would be hard to read. A separate test with its own clearCache call and its own PageServer keeps the cause clear. It follows the same pattern the swipe test uses: clear the cache by hand, serve pages, build an ActivityMain, then find the viewpagerMovie pager in the first main-tab fragment.

The new test serves page("m", 10) for category 1 and page("a", 10) for category 5. Ten movies give an adapter count of 11, the same rule the existing comments state. It then runs four phases:
- Wait for the first grid, select sub-tab 1, wait for 11 rows again, and check that row 0 reads "a0".
- Switch to sub-tab 0 and back to sub-tab 1, idling the main looper after each switch the way the first test does. Check that the grid again shows 11 rows starting with "a0".
- Build a second activity, select sub-tab 1 there, idle, and expect 11 rows and "a0" at once.
- Finally, check that Collections.frequency of the category 5 URL in server.requests is exactly 1.

Here is what that count looks like with and without the cache. If the fragment reloads on every visit, the URL appears three times: the first visit, the return in the same activity, and the new activity. The test then fails with 3 against 1. With the cache working, the URL appears once.

There are some edge cases. The rows must not be checked before they exist. After a cached switch the data should already be there, but I still idle the looper so the new fragment's views are attached before grid() reads them. I give category 5 the same ten-item size as category 1, so its count matches the first test's pattern. With only a few items, the list might not fill the screen, and that could set off a page 2 load for an unserved URL. The test only adds checks; nothing existing is relaxed. The header comment also needs a sentence so it still describes every case in the class.

@@ -1,7 +1,9 @@
 /*
  * Checks how the movie sub-tabs fetch and cache their pages. A second sub-tab loads its own
  * category (id 5 on page 1) and the first keeps its rows; a new activity reuses the cache without
- * a second request; category ids fall back to the passed default. It also checks that a tab whose
+ * a second request; returning to the second sub-tab, in the same or a new activity, shows its
+ * rows without asking for category 5 again; category ids fall back to the passed default. It also
+ * checks that a tab whose
  * load was cut short by a swipe can load again, and that category 48 asks for page 9 and then page
  * 10 after 80 cached items.
  */
@@ -75,6 +77,38 @@
     }
 
     @Test
+    public void returningToTheSecondSubTabReusesItsRowsWithoutANewRequest() throws Exception {
+        new ActivityMainTest().clearCache();
+        try (PageServer server = new PageServer()) {
+            String second = String.format(LIST, "5", 1);
+            server.page(String.format(LIST, "1", 1), page("m", 10)).page(second, page("a", 10));
+            ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
+            PageServer.waitFor(() -> grid(activity, 0).getAdapter().getItemCount() == 11);
+            ViewPager sub = activity.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.viewpagerMovie);
+            sub.setCurrentItem(1);
+            PageServer.waitFor(() -> grid(activity, 0).getAdapter().getItemCount() == 11);
+            assertEquals("a0", title(grid(activity, 0), 0, R.id.txtTitle));
+            // Going to the first sub-tab and back must show the same 10 movies from the cache.
+            sub.setCurrentItem(0);
+            ShadowLooper.idleMainLooper();
+            sub.setCurrentItem(1);
+            ShadowLooper.idleMainLooper();
+            assertEquals(11, grid(activity, 0).getAdapter().getItemCount());
+            assertEquals("a0", title(grid(activity, 0), 0, R.id.txtTitle));
+
+            // A second activity switched to sub-tab 1 shows the cached rows at once, and the
+            // category 5 URL has still been requested only once.
+            ActivityMain again = Robolectric.buildActivity(ActivityMain.class).setup().get();
+            ViewPager againSub = again.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.viewpagerMovie);
+            againSub.setCurrentItem(1);
+            ShadowLooper.idleMainLooper();
+            assertEquals(11, grid(again, 0).getAdapter().getItemCount());
+            assertEquals("a0", title(grid(again, 0), 0, R.id.txtTitle));
+            assertEquals(1, Collections.frequency(server.requests, second));
+        }
+    }
+
+    @Test
     public void swipingAwayDuringALoadLetsTheTabLoadAgain() throws Exception {
         new ActivityMainTest().clearCache();
         try (PageServer server = new PageServer()) {
